The menu tests claim they can run in any order, but they cannot. The cleanup after each test only backs out to page 0. It leaves the main-list cursor wherever the test stopped. The helper that opens an entry can only move down, so after a test that opened About, a later call to open Settings or Help opens the wrong page. The list test's "up lands on the first entry" check also depends on what ran before.

The cleanup should really restore a fixed starting point, and opening an entry should work from any cursor position. Opening a hidden entry should fail loudly rather than open a neighbour. The suite should also cover what is still untested: the sound choice surviving a trip out of Settings, the help text stopping at both ends, and the right soft key on a sub-page going back without raising the quit question.

The class opens one game for all tests, and the header comment says the `@After` cleanup makes the tests order-independent. The cleanup does two things. It brings the game back to the menu state if a test left it. Then it presses the right soft key until `menuState` reads 0. Nothing in it touches the main-list cursor. JUnit 4 does not promise a method order, so whatever entry the previous test left selected is where the next test starts.

That matters because `open(int entry)` only has a `while (mainList().getSelected() < entry)` loop that presses DOWN, followed by FIRE. Suppose `aboutShowsItsText` runs first and leaves the cursor on 6, and `settingsTogglesTheSound` runs next. Its `open(3)` finds 6 < 3 false and presses FIRE at once. That opens About, so `page()` reads 3 where the test expects 1. The same happens to `helpScrollsItsTextALineAtATime` after About, where `open(5)` opens 6. In `mainListPagesThroughTheShownEntriesAndStopsAtBothEnds`, the first UP is expected to leave the cursor on 0. From 6, one UP probably lands on some shown entry above 6 but not on 0, so that assertion also depends on order. The same goes for the later expectations about `menuPage`.

I see two ways to fix this, and I want both. First, the cleanup should finish with the cursor on entry 0. It does this by pressing UP while `getSelected()` is above 0. The list test already shows that UP presses reach 0, with the page going back to 0, so the loop ends. Entry 0 is shown, since that test asserts UP reaches it. Doing this after the `menuState` loop matters. On a sub-page, UP scrolls the help text or does something page-specific rather than moving the list, so the cursor can only be moved once we are back on page 0.

Second, `open` itself should be able to move in either direction. Even with a reliable cleanup, a test that opens one entry, backs out and opens an earlier one would break. So `open` first presses UP while the selection is above the entry, then DOWN while it is below. Relying only on the cleanup would keep `open` fragile inside a single test. Relying only on `open` would leave the list test's opening UP check depending on order. The two fixes cover different tests.

The old comment on `open` admits a second weakness: hidden entries are skipped, so the cursor can jump past the wanted entry and open a later one silently. The list test shows entry 1 is skipped, because one DOWN from 0 gives 2. With the new two-way movement the overshoot can go either way. Going up from 3 toward 1 passes 2 and then skips to 0. The DOWN loop then steps to 2. Opening whatever sits there would hide a mistake in the test, so `open` now asserts that the selection equals the entry before pressing FIRE, with a message naming the entry. A test that asks for a hidden entry fails at the spot where it asked, not with a confusing page number later. For shown entries such as 3, 5 and 6, the loops stop exactly on them and nothing changes apart from the direction.

I also add a check at the top of the list test that the cursor sits on 0 before any key is pressed. This pins down the cleanup's new promise. When it is the first test to run, it depends on `GameDriver.toMenu()` opening the menu with the first entry selected, which is probably the case, since the existing UP-lands-on-0 expectation already assumes a start near the top. The existing UP press and its assertion stay as they are. They now check that UP at the top does not wrap.

The header comment has to say that the cleanup restores the first entry as well as page 0. The `open` comment has to describe the two-way movement and the failing assertion instead of the silent jump. I reflow the header lines to keep the width.

With a reliable starting point I can add the cases the suite lacks. The first concerns persistence in Settings. The existing test toggles the sound with LEFT, restores it with RIGHT and backs out. It never checks that a choice survives leaving the page. The new test toggles once, backs out with the right soft key, checks `isSoundEnabled()` still shows the flipped value, reopens entry 3 and checks again. Then it presses RIGHT to restore the original, so later tests find the sound as they expect. The reopen goes through `open(3)` with the cursor already on 3. That is also a small check that `open` does nothing wrong when no movement is needed.

The second case concerns help scrolling bounds. The existing test covers the middle: two DOWNs give `first` 2 and one UP gives 1. It does not cover either end. The new test presses UP on a freshly opened help page and expects `first` to stay 0. It then reads the panel's `lines` array, the same field the About test reads, and presses DOWN once per line. Every press either advances by one or has already hit the limit, and the limit cannot exceed the line count minus one, so after that many presses the panel is at its last scroll position. The test records that position and asserts it is below the line count. One more DOWN must leave `first` unchanged. For a help text of, say, ten lines, the current code is untested at press eleven. The new test requires `first` to stop somewhere at or below 9 and stay there.

The third case concerns the right soft key. The quit test shows that on page 0 the right soft key sets `pendingQuit`. The cleanup relies on the same key only going back when on a sub-page. Nothing pins that down. If the key ever raised the quit question from a sub-page too, the cleanup loop would probably still reach page 0 while leaving a quit question open for the next test. The new test opens help, presses the right soft key, and expects page 0 with `pendingQuit` false.

The last case is a test that exercises the order problem inside one method. It opens About, checks page 3, backs out, checks page 0, then opens Settings and expects page 1 with the cursor on 3. Under the old `open` this would fail at once, because FIRE would reopen About. It is the direct regression check for moving back up the list. None of the existing assertions are removed or loosened. The quit test, the about text check and the list paging checks keep their values.

@@ -1,7 +1,8 @@
 /*
  * Runs menu checks against one game opened once for the class. After each test the cleanup returns
- * to page 0 of the main list, so the tests can run in any order. Each test moves with driver key
- * presses and reads the list cursor, page number and info panel by reflection.
+ * to page 0 of the main list with the cursor on the first entry, so the tests can run in any order.
+ * Each test moves with driver key presses and reads the list cursor, page number and info panel by
+ * reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,11 @@
         while (((Integer) GameDriver.get("menuState")).intValue() != 0) {
             GameDriver.press(GameDriver.RIGHT_SOFT);
         }
+        // Last, brings the cursor back to the first entry, which also scrolls the view to page 0,
+        // so the next test does not start wherever this one stopped.
+        while (mainList().getSelected() > 0) {
+            GameDriver.press(GameDriver.UP);
+        }
     }
 
     private static Cursor mainList() {
@@ -44,12 +50,18 @@
         return ((Integer) GameDriver.get("menuState")).intValue();
     }
 
-    /** Moves down the main list to an entry and opens it. */
+    /**
+     * Moves up or down the main list to an entry and opens it. Hidden entries are skipped, so the
+     * cursor can step over the wanted entry; that fails the test instead of opening a neighbour.
+     */
     private static void open(int entry) {
-        // Hidden entries are skipped, so the cursor can jump past the entry and open a later one.
+        while (mainList().getSelected() > entry) {
+            GameDriver.press(GameDriver.UP);
+        }
         while (mainList().getSelected() < entry) {
             GameDriver.press(GameDriver.DOWN);
         }
+        assertEquals("entry " + entry + " is not shown", entry, mainList().getSelected());
         GameDriver.press(GameDriver.FIRE);
     }
 
@@ -58,6 +70,7 @@
         Cursor list = mainList();
         // Six entries are shown, yet indices run to 7 because skipped entries keep their numbers.
         assertEquals(6, list.getCount());
+        assertEquals("the test starts on the first entry", 0, list.getSelected());
         GameDriver.press(GameDriver.UP);
         assertEquals(0, list.getSelected());
         GameDriver.press(GameDriver.DOWN);
@@ -85,6 +98,22 @@
     }
 
     @Test
+    public void settingsKeepTheSoundChoiceAfterLeaving() {
+        open(3);
+        boolean before = game.isSoundEnabled();
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, page());
+        assertEquals(!before, game.isSoundEnabled());
+        open(3);
+        assertEquals(1, page());
+        assertEquals(!before, game.isSoundEnabled());
+        // Puts the sound back as it was for the tests that follow.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(before, game.isSoundEnabled());
+    }
+
+    @Test
     public void helpScrollsItsTextALineAtATime() {
         open(5);
         assertEquals(2, page());
@@ -96,6 +125,23 @@
         assertEquals(1, ((Integer) GameDriver.get(help, "first")).intValue());
         GameDriver.press(GameDriver.CLEAR);
         assertEquals(0, page());
+    }
+
+    @Test
+    public void helpStopsScrollingAtBothEnds() {
+        open(5);
+        TextPanel help = (TextPanel) GameDriver.get("infoBar");
+        GameDriver.press(GameDriver.UP);
+        assertEquals("no scrolling above the first line", 0,
+                ((Integer) GameDriver.get(help, "first")).intValue());
+        int lineCount = ((String[]) GameDriver.get(help, "lines")).length;
+        // One press per line is enough to reach the last scroll position.
+        GameDriver.press(GameDriver.DOWN, lineCount);
+        int last = ((Integer) GameDriver.get(help, "first")).intValue();
+        assertTrue(last < lineCount);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("no scrolling past the last line", last,
+                ((Integer) GameDriver.get(help, "first")).intValue());
     }
 
     @Test
@@ -115,4 +161,24 @@
         GameDriver.press(GameDriver.CLEAR);
         assertFalse(((Boolean) GameDriver.get("pendingQuit")).booleanValue());
     }
+
+    @Test
+    public void rightSoftKeyOnASubPageGoesBackWithoutTheQuitQuestion() {
+        open(5);
+        assertEquals(2, page());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, page());
+        assertFalse(((Boolean) GameDriver.get("pendingQuit")).booleanValue());
+    }
+
+    @Test
+    public void openingAnEarlierEntryMovesTheCursorBackUp() {
+        open(6);
+        assertEquals(3, page());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, page());
+        open(3);
+        assertEquals(1, page());
+        assertEquals(3, mainList().getSelected());
+    }
 }
